Binding a message inbox row writes each required view ID twice: once to remember it for the error message and once for the lookup itself. A comment asks maintainers to keep the two in step by hand. If they drift apart, a missing view is reported under the wrong name, which sends whoever reads the crash to the wrong place in the layout. Each ID should be stated once, and the labelled block with its shared variable should go. Callers must see no difference: same result, same exception types and message, same order of checks.

The bind method looks up two views under the root it is given and builds the binding from them. It declares an int called id, opens a block labelled missingId, and before each lookup assigns id the same constant that it then passes to ViewBindings.findChildViewById. A null result breaks out of the block, and the code below it turns whatever id holds into the text of a NullPointerException.

The weakness is that the lookup and the error message are linked only by convention. R.id.tv_text_msg_inbox stands on two lines, and so does R.id.tv_text_warming, and the comment above the first pair openly asks the reader to keep them matched when renaming. The compiler cannot help, because both are plain ints. If someone pointed only the second lookup at a new ID, a missing warning view would still be reported as tv_text_warming, a name the code no longer searches for.

The control flow costs something too. The name missingId is used for the label and again for the String that holds the resource name after the block, so a reader has to work out that the two are unrelated. The null check and break are repeated in full for each view, and the failure is handled well away from the lookup that caused it.

I want the lookup and its failure to share a single parameter. A small private generic method, findRequiredView, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws with the name of that same ID. The mismatch then cannot be written at all, since the call site mentions each constant once. bind shrinks to two lookups and the constructor call, and the comment about keeping the pair in step has nothing left to warn about.

The lighter option is to keep the block and pass id to the lookup instead of repeating the constant. That removes the double spelling, but leaves the label, the mutable variable and the repeated null checks, and a third view could still be added without assigning id first. Throwing inline after each lookup would drop the label but copy the message code instead. I keep the method private to this class, because a shared utility would touch more than this one row binding needs.

Two inputs show that the behaviour holds. Take a root that has the inbox text but no warning view. Today id is R.id.tv_text_warming when the second break happens, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/tv_text_warming. Afterwards the first call returns its view, the second finds null and throws the same text from its own parameter. With both views absent, today's first break reports tv_text_msg_inbox; the new first call throws for that ID before the second lookup is reached.

Type mismatches need a little more care because the method is generic. If the view under tv_text_msg_inbox is not a VariableFontTextView, the present code fails with a ClassCastException at the assignment in bind, before the warning view is looked for. Inside findRequiredView the type variable is bounded only by View, so nothing narrower is checked there, and the cast still happens at the assignment in bind. The cast of the root to LinearLayout also stays last, so a missing child is still reported ahead of a wrong root type, and the comment saying so remains correct.

Around that, little has to move. The ID parameter deserves an IdRes annotation, which needs one import from the same androidx package as NonNull. The comment at the top of the file should say where the exception now comes from. bind keeps its signature, and CheckableItemBinding and TwoTextBinding2, which both call it with a single view and store the result, compile as they do now. The one trace of the change is that the exception is thrown one frame deeper, with bind directly beneath it in the stack; I don't expect anything to depend on that.

A test should pin the parts that matter to someone reading a crash. It should cover a complete row giving a binding whose fields are the views from the layout, a row without the warning view giving the message that ends in id/tv_text_warming, and a row without either naming the inbox text. One more case, a root that is not a LinearLayout and also lacks a child, should expect the NullPointerException and not the ClassCastException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-message inbox row. bind finds a VariableFontTextView and a warning TextView beneath
  * the root with the androidx ViewBindings helper, and on success casts the root to LinearLayout.
- * The first missing view becomes a NullPointerException naming its resource ID.
+ * Each lookup goes through findRequiredView, so the first missing view becomes a
+ * NullPointerException naming its resource ID.
  */
 package ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.zennolia.uu.R;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * 在根视图下查找必需的子视图。
+     *
+     * @param root 要查找的根视图。
+     * @param id 必需子视图的资源 ID。
+     * @return 找到的子视图。
+     * @throws NullPointerException 如果未找到该 ID 对应的视图。
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message is followed by the full resource name, such as one ending in
+            // "id/tv_text_warming" when only the warning view is missing.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * 将 {@link View} 绑定到 {@link MessageInboxBinding} 视图对象。
      *
      * @param view 要绑定的根视图。
@@ -52,28 +74,10 @@
      */
     @NonNull
     public static MessageInboxBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // id is set to the same constant the call uses, so the message after a break matches
-            // the view that was not found; keep the pair in step when renaming an ID.
-            id = R.id.tv_text_msg_inbox;
-            VariableFontTextView inboxText = ViewBindings.findChildViewById(view, R.id.tv_text_msg_inbox);
-            if (inboxText == null) {
-                break missingId;
-            }
+        VariableFontTextView inboxText = findRequiredView(view, R.id.tv_text_msg_inbox);
+        TextView warningText = findRequiredView(view, R.id.tv_text_warming);
 
-            id = R.id.tv_text_warming;
-            TextView warningText = ViewBindings.findChildViewById(view, R.id.tv_text_warming);
-            if (warningText == null) {
-                break missingId;
-            }
-
-            // The cast runs last, so a missing child is reported before a wrong root type.
-            return new MessageInboxBinding((LinearLayout) view, inboxText, warningText);
-        }
-        // The message is followed by the full resource name, such as one ending in
-        // "id/tv_text_warming" when only the warning view is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs last, so a missing child is reported before a wrong root type.
+        return new MessageInboxBinding((LinearLayout) view, inboxText, warningText);
     }
 }
